Every message we serialize carries the keys message, senderName, sourceModule and senderId, even when they have no value, so a sparse message goes out with a row of JSON nulls. On reading, a missing key for these four gives the same null, so the nulls tell our own reader nothing. A serializer for a message type should be able to choose to leave these four keys out when they are null, which keeps frequent, mostly empty messages small. Serializers that do not choose this must produce exactly the JSON they produce today, and reading must not change.

The serialize function builds the JSON object by hand and calls put for each common field without looking at the value. When value.message is null, encodeToJsonElement returns JsonNull, and put stores that under the key "message". The same happens for senderName, sourceModule and senderId. A message type that rarely fills these fields therefore pays for four keys that carry nothing, and a subclass has no say in it, because the constructor takes only kClass.

The reading side makes these four fields safe to leave out. The line for message assigns decodedTree["message"]?.jsonPrimitive?.contentOrNull unconditionally, so a missing key and a JSON null both end as null. The comment above that line says the same of senderName, sourceModule and senderId. Nothing is lost in a round trip if the writer skips the key, and deserialize needs no new logic.

That does not hold for every common field. The timestamp line, for example, uses ?.let, so a missing key leaves whatever the instance already has, and direction and important follow the same pattern. If the writer dropped a null onlyVisibleFor and the reader treated it that way, a constructor default could survive where a null was meant. I therefore limit the option to the four fields and keep every other key always written. A comment next to the put calls records the reason, so that nobody extends the option to another field by analogy.

I considered relying on the explicitNulls setting of the Json instance instead. It has no effect here, because that setting governs the properties of generated serializers, while this code hands over a finished JsonObject in which JsonNull is an ordinary element. Reading the setting myself would couple every message type to a global switch, and the output could change for any application that already sets it to false. The receiver of a message may be a program that expects the keys, so the choice belongs to the individual serializer and has to be explicit.

The natural place for it is the constructor, next to kClass. I add a second parameter, omitNullFields, with the default false. Existing subclasses such as BonusMessageSerializer pass only the class, and VoiceMessageSerializer passes it by the name kClass, so both calls still compile and get the old behaviour. An overridable property would work too, but a constructor argument is visible in the declaration line of the subclass and cannot vary during the serializer's life.

The check itself goes into one private helper, putNullable, which receives the key and the already encoded element. It returns early only if omitNullFields is true and the element is JsonNull; otherwise it calls put as before. Passing the element rather than the raw value keeps each encodeToJsonElement call exactly as it is, with the serializer chosen from the static type of the property. An empty string encodes to a JSON string and not to JsonNull, so it is still written, which matters because empty and null are different values to the reader.

Take a message with message null, senderName "support", sourceModule null and senderId "42". Today the object contains "message":null, "senderName":"support", "sourceModule":null and "senderId":"42" among its keys, and with the default it still does. With omitNullFields set to true, the keys "message" and "sourceModule" are absent, while "senderName" and "senderId" keep their values. Reading either form sets message and sourceModule to null.

The specific block still runs after the common fields, in the same object, and the option does not touch it. If a subclass writes a key of its own with JsonNull, that null stays in the output, because the block calls the builder directly. If it writes a key equal to an omitted common one, its value simply becomes the only entry for that key. Filtering the finished object afterwards would have been shorter, but it would also have removed nulls that a subclass put there on purpose.

One obligation falls on a subclass that turns the option on. Its deserializeSpecific receives the whole tree, so if it reads one of the four keys itself and insists on its presence, it would fail on a message written this way. I state this in the KDoc of deserializeSpecific, and I add a remark at the unconditional assignments that omitNullFields depends on them. Whoever enables the option should also check that every other consumer of that message type accepts a missing key.

Tests should pin down three things. With the default, a message whose four fields are null still produces all four keys with JSON null. With the option on, the same message produces none of them, an empty string in message is still written, and a null in any other common field keeps its key. Finally, a message written with the option on reads back with the four fields null, even if deserializeSpecific gave the instance other values.

@@ -3,8 +3,10 @@
  * shares, and subclasses handle the fields of their own type. On write, serialize gets a builder
  * block from serializeSpecific first. It then writes the common fields and runs that block inside
  * the same object, so subclass keys follow the common ones and replace any common key with the
- * same name. On read, deserializeSpecific builds the instance from the whole tree, and the common
- * fields are then copied onto it. Both directions work only with the JSON format.
+ * same name. A subclass may ask for the common fields message, senderName, sourceModule and senderId
+ * to be left out while they are null. On read, deserializeSpecific builds the instance from the
+ * whole tree, and the common fields are then copied onto it. Both directions work only with the
+ * JSON format.
  */
 package io.dorbenor.shared.serialization.serializer.communication
 
@@ -20,7 +22,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.boolean
@@ -30,8 +34,19 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * @param kClass the message class; only its simple name is used, for the descriptor.
+ * @param omitNullFields if true, the keys message, senderName, sourceModule and senderId are not
+ * written while their value is null. Reading gives null for a missing key of these four, so the
+ * message survives a round trip unchanged. All other common keys, and all keys written by
+ * serializeSpecific, are not affected. The default false writes a JSON null. Before setting it to
+ * true, make sure that every consumer of this message type accepts the missing keys.
+ */
 @OptIn(InternalSerializationApi::class)
-abstract class MessageBaseSerializer<T : MessageDTO>(kClass: KClass<T>) : KSerializer<T> {
+abstract class MessageBaseSerializer<T : MessageDTO>(
+    kClass: KClass<T>,
+    private val omitNullFields: Boolean = false
+) : KSerializer<T> {
 
     /**
      * The name comes from the class's simple name, e.g. MetaInformationMessageDTO gives
@@ -57,13 +72,16 @@
             // The timestamp goes through DateTimeSerializer explicitly, as it does on decode; the
             // other fields use the serializer for their static type.
             put("timestamp", jsonEncoder.json.encodeToJsonElement(DateTimeSerializer, value.timestamp))
-            put("message", jsonEncoder.json.encodeToJsonElement(value.message))
+            // putNullable is only for fields that read back as null when their key is missing. The
+            // others always get their key, because on decode a missing one leaves the value that the
+            // instance already has.
+            putNullable("message", jsonEncoder.json.encodeToJsonElement(value.message))
             put("important", jsonEncoder.json.encodeToJsonElement(value.important))
             put("i18nDictionary", jsonEncoder.json.encodeToJsonElement(value.i18nDictionary))
-            put("senderName", jsonEncoder.json.encodeToJsonElement(value.senderName))
-            put("sourceModule", jsonEncoder.json.encodeToJsonElement(value.sourceModule))
+            putNullable("senderName", jsonEncoder.json.encodeToJsonElement(value.senderName))
+            putNullable("sourceModule", jsonEncoder.json.encodeToJsonElement(value.sourceModule))
             put("processed", jsonEncoder.json.encodeToJsonElement(value.processed))
-            put("senderId", jsonEncoder.json.encodeToJsonElement(value.senderId))
+            putNullable("senderId", jsonEncoder.json.encodeToJsonElement(value.senderId))
             put("onlyVisibleFor", jsonEncoder.json.encodeToJsonElement(value.onlyVisibleFor))
             put("type", jsonEncoder.json.encodeToJsonElement(value.type))
             put("attributes", jsonEncoder.json.encodeToJsonElement(value.attributes))
@@ -74,8 +92,18 @@
     }
 
     /**
+     * Writes the element under the key, unless it is a JSON null and omitNullFields is set. An empty
+     * string is not null and is always written.
+     */
+    private fun JsonObjectBuilder.putNullable(key: String, element: JsonElement) {
+        if (omitNullFields && element is JsonNull) return
+        put(key, element)
+    }
+
+    /**
      * Must build a new instance from the tree; the common fields set afterwards overwrite whatever
-     * it gave them.
+     * it gave them. With omitNullFields the tree may lack the keys message, senderName, sourceModule
+     * and senderId, so an implementation that reads them must treat them as optional.
      */
     abstract fun deserializeSpecific(input: JsonDecoder, tree: JsonObject): T
 
@@ -92,7 +120,8 @@
         decodedTree["direction"]?.jsonPrimitive?.contentOrNull?.let { specificMessage.direction = Direction.valueOf(it) }
         decodedTree["timestamp"]?.let { specificMessage.timestamp = jsonDecoder.json.decodeFromJsonElement(DateTimeSerializer, it) }
         // Unlike id, the fields message, senderName, sourceModule and senderId are assigned
-        // unconditionally, so an absent key or JSON null sets them to null.
+        // unconditionally, so an absent key or JSON null sets them to null. omitNullFields depends on
+        // this.
         specificMessage.message = decodedTree["message"]?.jsonPrimitive?.contentOrNull
         // boolean throws for content other than true or false, including JSON null.
         decodedTree["important"]?.jsonPrimitive?.let { specificMessage.important = it.boolean }
